The two profile photo tests each open the account screen, tap the photo and answer the permission request by hand, and they build the grant results in different ways. The one thing that differs, which permissions are granted, is buried in that repeated code. Write the shared steps only once, so that each test states just its own answer. What both tests check must stay the same.

Both tests start with the same sequence. They open the screen behind `R.id.account_setting`, click `R.id.profile_image`, read `lastRequestedPermission` from the shadow, and call `onRequestPermissionsResult` with the captured request code and permissions. Only the third argument differs. The upload test passes a bare `IntArray` of the right size and needs a comment to explain that zero happens to mean granted. The chooser test fills its array through an initializer that indexes back into `asked.requestedPermissions`. A reader has to compare two long calls to see that the real difference is a single denied permission.

I move the sequence into one private helper, `tapProfilePhoto`, which takes a function from permission name to grant result and returns the screen. The upload test then answers `PackageManager.PERMISSION_GRANTED` for everything, which says outright what the zero-filled array only implied. The chooser test keeps its condition but applies it to the permission itself instead of to an index. I considered a Boolean parameter for whether storage is granted, but that would put one test's special case inside the helper. A helper that only returned the captured request would still leave both tests building arrays and making the callback. A function parameter keeps the policy in the test and the mechanics in the helper.

Suppose the screen requests the camera permission and then `WRITE_EXTERNAL_STORAGE`. In the upload test, `IntArray(2)` gives 0, 0 today, and mapping both names to `PERMISSION_GRANTED` gives the same 0, 0. In the chooser test, the initializer gives 0 for the camera and -1 for storage, and mapping the names through the same condition gives 0, -1. `map` keeps the order of the requested permissions, so each result still lines up with its permission, which the callback relies on. An empty request would give an empty array in both forms.

The sign-in stays in each test, because the two use different fixture users and the account matters to what is checked. The steps after the callback also stay where they are: the upload test still reads the chooser with `nextStartedActivityForResult`, and the chooser test still drains `nextStartedActivity` looking for `ACTION_CHOOSER`. The helper must therefore not consume any started activity after the callback, and it does not. If the screen made no permission request, `asked` would be null and the helper would fail at the same step as the tests do now, only one stack frame deeper.

This needs no new test, since the two existing ones exercise the helper with an answer that grants everything and one that denies a single permission. The comments move with the code they describe. The remark about the all-zero array goes away together with the array, while the note on why storage is denied stays in the chooser test, where that choice is made.

@@ -119,14 +119,8 @@
     @Test
     fun profilePhotoIsUploadedAndKeptByTheServer() {
         signIn("set-photo@example.com")
-        val screen = open(R.id.account_setting)
-        screen.at<View>(R.id.profile_image).performClick()
-        // The screen asks for permissions before opening a picker, so the request is captured and
-        // answered by hand.
-        val asked = shadowOf(screen).lastRequestedPermission
-        // An all-zero results array grants every requested permission, because PERMISSION_GRANTED
-        // is 0.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        // Every requested permission is granted.
+        val screen = tapProfilePhoto { PackageManager.PERMISSION_GRANTED }
         // After the grant the screen starts a chooser for a result; capturing it lets the picked
         // photo be delivered back below.
         val chooser = shadowOf(screen).nextStartedActivityForResult
@@ -146,14 +140,11 @@
     @Test
     fun profilePhotoChooserOpensWhenTheCameraIsGrantedAndStorageIsNot() {
         signIn("set-profile@example.com")
-        val screen = open(R.id.account_setting)
-        screen.at<View>(R.id.profile_image).performClick()
-        val asked = shadowOf(screen).lastRequestedPermission
         // recent Android versions no longer grant the storage permission
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) {
-            // Each permission is answered on its own: storage is denied and every other one is
-            // granted.
-            if (asked.requestedPermissions[it] == Manifest.permission.WRITE_EXTERNAL_STORAGE) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED })
+        val screen = tapProfilePhoto {
+            // Storage is denied and every other permission is granted.
+            if (it == Manifest.permission.WRITE_EXTERNAL_STORAGE) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
         // generateSequence drains started intents until nextStartedActivity returns null, and any
         // stops at the first chooser; the assertion fails if no chooser was started.
         assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.any { it.action == Intent.ACTION_CHOOSER })
@@ -491,6 +482,22 @@
      */
     private fun <T : View> Activity.at(id: Int): T = findViewById<T>(id)!!
 
+    /**
+     * Opens the account screen, taps its photo and answers the permission request that follows;
+     * answer gives the grant result for each requested permission.
+     */
+    private fun tapProfilePhoto(answer: (String) -> Int): Activity {
+        val screen = open(R.id.account_setting)
+        screen.at<View>(R.id.profile_image).performClick()
+        // The screen asks for permissions before opening a picker, so the request is captured and
+        // answered by hand.
+        val asked = shadowOf(screen).lastRequestedPermission
+        // map keeps the order, so each result lines up with its permission.
+        val results = asked.requestedPermissions.map { answer(it) }.toIntArray()
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        return screen
+    }
+
     /** The toolbar names the screen, and its close picture shows and, tapped, finishes the screen. */
     private fun closes(screen: Activity, title: Int? = null) {
         // The title is checked only when a string id is given.
